The video surface view picks its scene manager mode from the screen orientation only once, when it is constructed. If the hosting activity handles rotation itself instead of being recreated, the view keeps sending the mode for the old orientation. A landscape screen then shows a portrait layout, or the reverse.

Until a caller picks a mode explicitly, the mode should follow orientation changes. An explicit `setMode` choice should still stick across rotations, as it does today. Callers also need a way to hand control back to orientation tracking, through `setModeFollowsOrientation(boolean)`.

Today the constructor reads `getResources().getConfiguration().orientation` once. It stores `SceneManagerModePhoneLandscapeFull` in `mSceneManagerModeToSet` when the value is `ORIENTATION_LANDSCAPE`, and `SceneManagerModePhonePortraitFull` for anything else. After that, only `setMode` changes the requested mode. `updateMode` then pushes the mode to the modality once setup is done and both the modality and render source are valid. Nothing in the class reacts when the configuration changes. When an activity declares that it handles orientation changes itself, the view is not rebuilt, so the requested mode stays frozen at whatever orientation was current when the view was inflated.

The fix is to treat the orientation-derived mode as a default that keeps tracking the device. An explicit choice is different. The meeting fragment calls `setMode(mode)` with a mode it chose on purpose, and a rotation must not quietly overwrite that. So I keep a boolean, `mModeFollowsOrientation`, which:
- starts true;
- is cleared by `setMode`;
- is set again through a new public `setModeFollowsOrientation(boolean)`.

When following is turned back on, the method immediately recomputes the mode for the current orientation and calls `updateMode`. The view then does not wait for the next rotation to catch up.

To notice rotations, I override `View.onConfigurationChanged(Configuration)` and call `super` first. The parent surface view class probably does not depend on this callback. Calling `super` keeps it correct either way. If following is on, I compute the mode from `newConfig.orientation`, store it in `mSceneManagerModeToSet`, and call `updateMode`. I deliberately do not add a "changed?" check there. `updateMode` already compares `mSceneManagerMode.swigValue()` against the requested mode and returns early when they match, so a configuration change that is not a rotation, like a locale or keyboard change, costs three log lines and no modality call. It also already refuses to act before setup or without a valid modality and render source. A rotation that arrives while the surface is torn down just updates the request, and the `updateMode()` inside `setup()` applies it later.

The orientation-to-mode mapping is now needed in three places: the constructor, the configuration callback and the re-enable method. I pull it into a private static `modeForOrientation(int)` helper and keep the existing rule exactly: landscape maps to the landscape mode, and every other value maps to the portrait mode. That covers `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the square value. The constructor then becomes a single call to the helper, so its result is unchanged.

An alternative the code suggests is to have the fragment call `setMode` on rotation itself. That would push orientation knowledge into every host and still leave the constructor's guess stale for hosts that forget. Another option is to recompute the orientation inside `updateMode` on every call. That would clobber explicit `setMode` choices, and it would mix a query of the environment into a method that is otherwise only a guarded push. Keeping the tracking in the callback, behind a flag, leaves `updateMode` untouched.

There are a few edge cases:
- Calling `setModeFollowsOrientation(false)` only clears the flag and leaves the current requested mode in place. Following is off, but nothing jumps.
- Calling `setModeFollowsOrientation(true)` after `setMode` discards the explicit choice in favour of the orientation mode. That is the point of the call.
- `setVideoModality` still resets `mSceneManagerMode` to null on a new modality. Whatever mode is currently requested is still pushed to it, whether it came from orientation or from `setMode`.
- The header comment says the mode is picked from orientation at construction and changed with `setMode`. That is no longer the whole story, so I update it to describe following and opting back in.

Example: the view is constructed in portrait, so the requested mode is `SceneManagerModePhonePortraitFull`. Setup applies it, and the user then rotates in an activity that handles the change itself.
- Now, `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`, nothing in this class handles it, and the modality keeps the portrait mode.
- With the new code, following is still on, the requested mode becomes `SceneManagerModePhoneLandscapeFull`, and `updateMode` sees it differs from the applied portrait mode. It calls `mVideoModality.updateMode` with the landscape mode.

A second example: the fragment first calls `setMode` with some mode M, and then the device rotates. Both the present and new code keep M, because `setMode` has cleared the flag and the callback returns without touching the request.

For the fragment as it is used today, the only observable difference is in the window before its first `setMode` call, where a rotation now updates the mode. After `setMode`, behaviour matches the present code. No existing signature changes, and the new public method is additive.

A test should pin down these behaviours:
- A landscape configuration change after construction in portrait triggers exactly one landscape `updateMode` on a valid modality.
- A second identical change triggers none.
- After `setMode`, rotations leave the requested mode alone.
- `setModeFollowsOrientation(true)` immediately requests the mode for the current orientation.
- A rotation before setup is applied once setup completes.

@@ -1,6 +1,7 @@
 /*
- * Adds a scene manager mode for a VideoModality to the surface view. The mode is picked from
- * screen orientation at construction and can be changed with setMode. updateMode pushes the
+ * Adds a scene manager mode for a VideoModality to the surface view. The mode follows the screen
+ * orientation, picked at construction and refreshed on configuration changes, until setMode
+ * chooses one explicitly; setModeFollowsOrientation(true) turns following back on. updateMode pushes the
  * requested mode to the modality only after the base setup has attached the render source, and
  * only while both the modality and the render source are valid. It skips the call when the last
  * applied mode already matches.
@@ -22,15 +23,17 @@
      */
     private SceneManagerMode mSceneManagerMode;
     private SceneManagerMode mSceneManagerModeToSet;
+    /**
+     * Whether mSceneManagerModeToSet tracks the screen orientation. It starts true and is cleared
+     * by setMode, so an explicitly chosen mode is not overwritten by a later rotation.
+     */
+    private boolean mModeFollowsOrientation = true;
 
     public FuzeVideoSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mSceneManagerModeToSet = SceneManagerMode.SceneManagerModePhoneLandscapeFull;
-        else
-            mSceneManagerModeToSet = SceneManagerMode.SceneManagerModePhonePortraitFull;
+        mSceneManagerModeToSet = modeForOrientation(getResources().getConfiguration().orientation);
     }
 
     public void setVideoModality(VideoModality videoModality) {
@@ -45,14 +48,41 @@
 
     public void setMode(SceneManagerMode mode) {
         Log("setMode(" + mode.name() + ")");
+        mModeFollowsOrientation = false;
         mSceneManagerModeToSet = mode;
         updateMode();
+    }
+
+    /**
+     * Makes the requested mode follow the screen orientation again (true), or keeps the current
+     * requested mode regardless of rotation (false). Turning it on applies the mode for the
+     * current orientation right away.
+     */
+    public void setModeFollowsOrientation(boolean follow) {
+        Log("setModeFollowsOrientation(" + Boolean.toString(follow) + ")");
+        mModeFollowsOrientation = follow;
+        if(follow) {
+            mSceneManagerModeToSet = modeForOrientation(getResources().getConfiguration().orientation);
+            updateMode();
+        }
     }
 
     @Override
     protected void setup() {
         super.setup();
         // Runs after super.setup() so that mIsSetupDone shows whether the attach succeeded.
+        updateMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!mModeFollowsOrientation)
+            return;
+        SceneManagerMode mode = modeForOrientation(newConfig.orientation);
+        Log("onConfigurationChanged() orientation=" + newConfig.orientation + " mode=" + mode.name());
+        // updateMode skips the call when the applied mode already matches.
+        mSceneManagerModeToSet = mode;
         updateMode();
     }
 
@@ -77,4 +107,11 @@
         mVideoModality.updateMode(mSceneManagerModeToSet);
         mSceneManagerMode = mSceneManagerModeToSet;
     }
+
+    /** Landscape picks the landscape mode; any other orientation picks the portrait mode. */
+    private static SceneManagerMode modeForOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return SceneManagerMode.SceneManagerModePhoneLandscapeFull;
+        return SceneManagerMode.SceneManagerModePhonePortraitFull;
+    }
 }
